When an interaction use is created, bad input is only discovered halfway through the work. If one of the covered lifelines turns out to have a model that is not a classifier role, the new use is already in place and earlier lifelines are already covered. A caller that runs the command without its own transaction is left with that half-built result.

Such input, and a collaboration without any interaction, should make the command fail and report as it does now, but with nothing changed and no transaction started. A lifeline listed twice should be covered once.

The command mixes two kinds of work in one stretch: finding out what the new use has to be linked to, and doing the linking. The interaction is looked up after the transaction has begun, and the covered roles are looked up later still, one at a time, in the loop that also applies them. By the time that loop starts, the use already points to its interaction, and the label presentation is in the store and bound to the diagram.

That order matters because the loop can fail. Each lifeline presentation has its model cast to UClassifierRole at the moment it is passed to addCovered. If the cast fails on the second or third lifeline, the ones before it have been covered and had updateLifeline called. With useTransaction set, the class comment promises that a runtime failure aborts the transaction, so the damage is undone. With it unset, nothing in this command rolls anything back, and the surrounding work inherits a use that covers only some of its lifelines, unless the caller checks the status and cleans up.

Take useTransaction false and presentations holding lifeline A, whose model is a classifier role, and lifeline B, whose model is something else. Under the present lines the label is bound, A is covered and updated, and then B raises a ClassCastException. The command ends as FAILED with all of that still there. With the lookup done first, B raises the same exception while the lifelines are being collected. The status is again FAILED and the exception is again shown, but no use has been constructed and A is untouched.

The second example is a collaboration whose interaction list is empty, with useTransaction true. Today the transaction is opened, get(0) throws, and the transaction has to be aborted for a failure that was knowable beforehand. Afterwards get(0) still throws and is still reported, but beginTransaction is never reached. Anything that reacts to a transaction being opened and aborted will no longer see that pair, which I regard as an improvement, since there was never anything to undo.

I considered adding cleanup to the failure path for the case without a transaction, removing the use and the coverage again. That would need an inverse for every step, and each inverse could itself fail. Resolving everything up front is simpler, because a command that has changed nothing has nothing to reverse. I also considered merely moving the lookups to the top of the existing try block. I prefer a separate try with its own early return, because a lookup failure then cannot reach the handler that aborts. If a transaction opened by someone else happened to be active, that handler could end it on account of a problem found before this command had opened its own.

The collected result pairs each lifeline presentation with its role, so the later loop needs both halves but no further check. I use a LinkedHashMap because it keeps the order in which the lifelines first occur, so covering and updating happen in the same sequence as today. A map also collapses repeats: for presentations holding A, some non-lifeline element and A again, the present loop calls addCovered and updateLifeline twice for A, whereas the new one calls each once. This relies on presentations comparing by identity, or at least on two different lifelines never being equal, which is probably the case but is worth checking.

Several behaviours should stay exactly as they are. Elements that are not lifeline presentations are still skipped. A selection without lifelines still yields a use that covers nothing, because refusing it would take away something that works now. A lifeline whose model is null still passes the cast and reaches addCovered as null. Only the first interaction is used, as before. The one place I know of that creates this command uses the no-argument constructor and then calls execute, and neither of those changes.

There is a limit to what this achieves. A failure raised by the linking itself, for instance by the store or by updateLifeline, can still leave partial results when no transaction is used. That belongs to whoever owns the surrounding transaction, and I do not want the comments to suggest otherwise, so the class comment has to separate the lookup from the changes. The lookups also now read the model before the transaction opens. Reads probably need no transaction here, but that should be confirmed against the store.

A test should pin down the mixed selection of A and B without a transaction: FAILED, no coverage on A, and the label not added to the diagram. A second should use an empty interaction list with useTransaction set and assert that the store never sees beginTransaction. A third should list one lifeline twice and expect a single addCovered call. An ordinary selection of two valid lifelines should confirm that both are covered in their given order.

@@ -2,8 +2,10 @@
  * Creates an interaction use in the first interaction of a sequence diagram's collaboration. It
  * binds the use to the label presentation held in target and marks it as covering each lifeline
  * among the covered presentations. If an enclosing combined fragment is set, it also moves the use
- * into the operand at locationY. All work runs in one transaction when useTransaction is set. Any
- * runtime failure aborts it, sets FAILED and is reported.
+ * into the operand at locationY. The interaction and the lifelines to cover are looked up before
+ * anything is changed, so a failure there leaves the store untouched. The changes then run in one
+ * transaction when useTransaction is set, and a runtime failure among them aborts it. Every runtime
+ * failure sets FAILED and is reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +21,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * シーケンス図に相互作用の利用を作るコマンド。覆う図要素のうちライフラインを覆う。
@@ -36,14 +40,22 @@
             return;
         }
         IInteractionUsePresentation presentation = (IInteractionUsePresentation) target;
+        UInteraction interaction;
+        Map covered;
+        // Everything the use is linked to is looked up first. A failure here is reported like any
+        // other, but nothing has been changed yet and there is no transaction to abort.
+        try {
+            interaction = resolveOwningInteraction();
+            covered = collectLifelinesToCover();
+        } catch (RuntimeException e) {
+            setStatus(FAILED);
+            ErrorReporter.showException(e);
+            return;
+        }
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            // Only the first interaction is used. An empty list throws here, which the runtime
-            // catch reports as a failure.
-            UInteraction interaction = (UInteraction) ((UInteractionDiagram) diagram).getCollaboration()
-                    .getInteractions().get(0);
             UInteractionUseImp use = new UInteractionUseImp();
             // The use is added to the store before it is linked. The link is then set on both
             // sides: the interaction lists the fragment, and the fragment points back to its
@@ -53,15 +65,11 @@
             use.setEnclosingInteraction(interaction);
             store.add(presentation);
             new SimpleDiagram(store, diagram).addPresentation(presentation, use);
-            for (Iterator it = presentations.iterator(); it.hasNext();) {
-                Object o = it.next();
-                // Only lifeline presentations add a covered role, and the cast expects their model
-                // to be a classifier role.
-                if (o instanceof IClassifierRolePresentation) {
-                    use.addCovered((UClassifierRole) ((IClassifierRolePresentation) o).getModel());
-                    // 覆ったライフラインは、この相互作用の利用の下まで伸ばす (getLifelineMinLength)
-                    ((IClassifierRolePresentation) o).updateLifeline();
-                }
+            for (Iterator it = covered.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                use.addCovered((UClassifierRole) entry.getValue());
+                // 覆ったライフラインは、この相互作用の利用の下まで伸ばす (getLifelineMinLength)
+                ((IClassifierRolePresentation) entry.getKey()).updateLifeline();
             }
             // Enclosing runs after the presentation is bound to the diagram, because it adds that
             // presentation to the combined fragment as a sub-element.
@@ -80,4 +88,30 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /**
+     * 相互作用の利用を置く相互作用を返す。コラボレーションの最初の相互作用だけを使う。
+     */
+    private UInteraction resolveOwningInteraction() {
+        // An empty list throws here, which execute reports as a failure.
+        return (UInteraction) ((UInteractionDiagram) diagram).getCollaboration()
+                .getInteractions().get(0);
+    }
+
+    /**
+     * 覆う図要素のうちライフラインを、そのモデルと組にして元の順で返す。
+     */
+    private Map collectLifelinesToCover() {
+        // Keeps the order of the presentations; a lifeline listed twice is kept once.
+        Map covered = new LinkedHashMap();
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            Object o = it.next();
+            // Only lifeline presentations add a covered role, and the cast expects their model
+            // to be a classifier role.
+            if (o instanceof IClassifierRolePresentation) {
+                covered.put(o, (UClassifierRole) ((IClassifierRolePresentation) o).getModel());
+            }
+        }
+        return covered;
+    }
 }
